The concurrent pause.jsp test gives almost no clue when it fails. A timed-out or interrupted wait inside pause() is silently ignored, the first request is awaited without any bound, and both assertions fail without a message. Failures should say which step went wrong and never hang.

pause() blocks the first request on secondDone for up to 30 seconds, but it ignores the boolean that await returns and swallows InterruptedException. If the second request never finishes in time, the first request carries on as if nothing happened. The test then fails much later on assertEquals(2, destroyedPages.size()) with only "expected:<2> but was:<1>", or it passes even though the two requests never overlapped. The interrupt flag is also lost. In the test method, assertTrue(firstIn.await(...)) fails with a bare AssertionError, and first.get() has no timeout, so a first request stuck in the filter hangs the whole run.

The page can only reach the test through static calls, so pause() has no way to fail the test directly. It can throw, though. Throwing an IllegalStateException from the scriptlet probably makes Jasper fail the page, and ExtensionFilter probably passes that failure up. The worker thread's get("/pause.jsp") then throws, and first.get() rethrows it as the cause of an ExecutionException, so the message appears in the test failure. I prefer this to recording the problem in a new static field and asserting on it afterwards. That would add state to a class whose static state is already tricky, and it needs no extra field. On interrupt I restore the flag before throwing and keep the InterruptedException as the cause.

In the test, first.get takes a 30-second bound so that a stuck request ends in a TimeoutException instead of hanging. Both assertions gain messages that name the step and the page. No check becomes weaker: the latch must still open and the set must still hold exactly two objects. The comment above the await says timeouts and interrupts are ignored. That is no longer true, so it has to change.

Example: secondDone stays closed for more than 30 seconds. Today await returns false, pause() returns normally, and the only sign is the bare count mismatch at the end. With the change, pause() throws "pause.jsp waited 30 seconds for the second request to be served", and first.get reports it. If firstIn never opens, the failure now reads "the first request for pause.jsp did not reach pause() within 30 seconds" instead of having no message.

@@ -75,12 +75,15 @@
 		firstIn.countDown();
 		try
 		{
-			// The 30-second bound keeps a broken run from hanging; a timeout or an interrupt is
-			// ignored and the request simply carries on.
-			secondDone.await(30, TimeUnit.SECONDS);
+			// The 30-second bound keeps a broken run from hanging; a timeout or an interrupt fails
+			// the page, so that the first request reports why the two requests did not overlap.
+			if (!secondDone.await(30, TimeUnit.SECONDS))
+				throw new IllegalStateException("pause.jsp waited 30 seconds for the second request to be served");
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("pause.jsp was interrupted while waiting for the second request", e);
 		}
 	}
 
@@ -143,13 +146,16 @@
 		new Thread(first).start();
 		// Makes sure the first request is inside the page before the second starts, so the two
 		// overlap.
-		assertTrue(firstIn.await(30, TimeUnit.SECONDS));
+		assertTrue("the first request for pause.jsp did not reach pause() within 30 seconds",
+				firstIn.await(30, TimeUnit.SECONDS));
 		get("/pause.jsp");
 		// Must come after the second get: opened earlier, it would let the first request end
 		// before the two overlap.
 		secondDone.countDown();
-		first.get();
+		// Bounded so that a stuck first request fails the test instead of hanging it; an exception
+		// thrown by pause() surfaces here as the cause of an ExecutionException.
+		first.get(30, TimeUnit.SECONDS);
 
-		assertEquals(2, destroyedPages.size());
+		assertEquals("jspDestroy should run on two distinct pause.jsp objects", 2, destroyedPages.size());
 	}
 }
